The coach list tests only ever pick one course type per screen, so nothing checks what happens when a user changes the "筛选" choice. A later pick should replace page 2's list, including emptying it for a type nobody teaches, and picking an earlier type again should bring its list back.

Each test opens CoachActivity and calls pickCourseType at most once. That helper clicks "筛选", picks a row from the popup by position and then pumps for a fixed 1000 ms. The filtered result lands on page 2. sortByDistanceOrPriceFilterByTypeAndOpenACoach shows that position 1 gives "李娜 陈静 赵敏". aCourseTypeNoCoachTeachesShowsNoData shows that position 6 on a fresh screen leaves page 2 empty and opens a dialog reading "当前条件暂无数据!".

Nothing covers a second pick on the same screen, which is how people actually use a filter menu. A screen could append the new results to the old adapter. It could also keep the previous list when the new type has no coaches, since that path probably only shows the no-data dialog and may never touch the grid. Either fault would pass every current test.

I want a new test that picks on one screen in the order 1, 6, 1. After the first pick, names(page(2)) is "李娜 陈静 赵敏", the same as in the existing tests. After position 6, page 2 must read "" and the latest dialog must show the no-data text. If the screen kept stale data, the grid would still read "李娜 陈静 赵敏" at that point. If it appended, the third step would read "李娜 陈静 赵敏 李娜 陈静 赵敏", so the final assertion must be exactly "李娜 陈静 赵敏".

I open the screen with a plain Intent, as the no-data test does. theListsComeBackWhenTheScreenTurns already expects "李娜 陈静 赵敏" for course type 1 without a location, so the expected lists rest on values the file already asserts. I reuse pickCourseType and its 1000 ms wait rather than polling with pumpUntil. A poll for an empty grid would succeed at once on stale data, and the fixed wait is how the existing pickCourseType steps already settle. ShadowDialog.getLatestDialog is read right after the position 6 pick, so it refers to the dialog that pick raised. The file's header comment describes what page 2 holds, so I extend it to say that each pick replaces the previous one. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the coach list screen, CoachActivity, whose pager holds one coach grid per page. Page 0 is
  * filled first and sorted by distance, page 1 by price and page 2 by a course type picked from the
- * "筛选" menu. A name search shows a single page without tabs or distances. Grids are read through
+ * "筛选" menu; each pick replaces the list of the pick before it. A name search shows a single page
+ * without tabs or distances. Grids are read through
  * their adapters as the names they list, joined by spaces. open() waits until the first page has
  * names before any step runs.
  */
@@ -104,6 +105,21 @@
 	}
 
 	@Test
+	public void aLaterCourseTypeReplacesTheEarlierFilter() {
+		open(new Intent());
+		pickCourseType(1);
+		assertEquals("李娜 陈静 赵敏", names(page(2)));
+		// A type no coach teaches empties page 2 instead of keeping the three coaches of the last pick.
+		pickCourseType(6);
+		assertEquals("", names(page(2)));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("当前条件暂无数据!", ((TextView) dialog.findViewById(R.id.money)).getText().toString());
+		// Picking the first type again fills page 2 once more, without repeating any coach.
+		pickCourseType(1);
+		assertEquals("李娜 陈静 赵敏", names(page(2)));
+	}
+
+	@Test
 	public void nameSearchShowsOneListWithoutTabsOrDistance() {
 		CoachActivity activity = open(new Intent().putExtra("name", "李"));
 		// A name search hides the tab bar, so only page 0 exists.
